A sale line whose item is known by its internal code can only pass that code as itemBarcode, and the rule looks it up as a barcode first. If another item has the same value as its barcode, that other item is sold. Let callers pass an optional itemInternalCode in the context. When it is present and not blank, it is matched against internal codes only, the barcode is ignored, and the last line is never repeated. If it matches nothing, the department is still tried, and a not-found error names the last value tried. Callers that do not send it see no difference.

The lookup in addItem takes whatever sits under itemBarcode and tries it twice, first through getItemByBarcode and then, only if that gives null, through getItemByInternalCode. That suits a scanner or a single free-entry field, where nobody knows which kind of code arrived. It does not suit a caller that already knows it holds an internal code, because there is no way to tell the rule so.

The cause is the order of the two calls combined with a single input. Take itemBarcode "4711", meant as the internal code of item A, while item B happens to carry "4711" as its barcode. Today getItemByBarcode returns B, item is no longer null, and the internal code lookup never runs. The line is built for B with no error at all. Silent wrong items are worse than a failed lookup, so I think this deserves a proper input of its own.

Swapping the two lookups would only move the ambiguity: a scanned barcode that equals some internal code would then resolve wrongly, and every existing caller would feel it. A flag telling the rule how to read itemBarcode would work too, but then a key called itemBarcode would sometimes not hold a barcode. A separate optional key, itemInternalCode, says what it is and leaves the old reading of itemBarcode alone.

When both codes arrive, I let the internal code win and do not consult the barcode at all. Falling back to the barcode after a failed internal lookup would bring in an item the caller did not explicitly ask for. With itemInternalCode "4711" and itemBarcode "8400001", the new lines call getItemByInternalCode("4711") and nothing else for the codes. Under the present lines the first value is simply not read and "8400001" decides.

The department step stays behind both codes. Its condition is already that item is null and department is not, which holds equally well after a failed internal lookup, so it needs no new logic. businessCode follows the same pattern as before: it is set to the internal code, then replaced by the department if that is tried. With itemInternalCode "999" unknown and no department, the not-found error therefore names "999"; with department "10" also failing, it names "10".

The lookup is not the only place that matters. isItemRepetition decides whether the entry repeats the last ticket line, and of the entry's own values it looks only at the barcode and the department. If a caller sent nothing but itemInternalCode "4711", with a limit of 3 and a line already on the ticket, the present condition would be true: the barcode is null and so is the department. The previous item would be repeated and the code never looked at. So the condition also has to require that no internal code was given, and then the same input goes to the lookup instead.

Blank values need one clear rule. The repetition test already treats a barcode of only spaces as no barcode, and an entry form that always sends the new field will probably send it empty most of the time. I treat a blank itemInternalCode as absent, both when deciding on repetition and when looking up. With itemInternalCode "  ", itemBarcode null, no department, a limit of 3 and a last line present, repetition still happens as it does today. With itemInternalCode "" and itemBarcode "8400001", the barcode lookup runs as now.

Since two methods need that same reading, I put it in one small private method that returns the value, or null when it is missing or blank. If each method did its own check, they could drift apart and a blank code might block repetition yet not be looked up. The method hands back the value untrimmed, because itemBarcode is also passed to the lookups exactly as it came, and I see no reason to treat the two differently.

The key is also declared in doIt next to the other two optional strings, which probably makes a value of the wrong type fail there rather than at a cast further in. The comments that describe the lookup order, the number of repetition conditions and the accepted parameters all become false or incomplete, so they change too. It still has to be checked that no other rule already puts something under the name itemInternalCode for a different purpose.

Tests should pin down the clash first: one value that is the barcode of B and the internal code of A must give A through itemInternalCode and B through itemBarcode. Next come an unknown internal code with a valid barcode, which must not return the barcode's item, and an unknown internal code with a valid department, which must return the department's item. For repetition, an internal code alone must leave autoItemTicket FALSE, while a blank one must leave it TRUE whenever the other conditions allow repetition.

@@ -3,7 +3,9 @@
  * "autoItemTicket" flag and a "stockReservationList". doIt first asks isItemRepetition whether
  * this entry should repeat the last ticket line. If it should, addItemRepetition validates the
  * repetition and reuses that line's item. Otherwise addItem looks the item up through the item DAO
- * by barcode, then internal code, then department. Both paths end in addItem(Context, IItem),
+ * by barcode, then internal code, then department. When the context carries a non-blank
+ * "itemInternalCode", that code takes the place of the barcode and is looked up as an internal
+ * code only, and no repetition is tried. Both paths end in addItem(Context, IItem),
  * which writes the stock reservation list built from the matching original item data and then the
  * item.
  */
@@ -34,6 +36,7 @@
 /**
  * Parameter:
  * - itemBarcode (optional)
+ * - itemInternalCode (optional, replaces itemBarcode when not blank)
  * - itemDepartment (optional)
  * - originalItems (optional)  
  * - sequenceNumber (optional) 
@@ -47,6 +50,7 @@
 
     public String doIt(Context context) {
         new ContextAssertions(context).optional("itemBarcode", String.class).
+                optional("itemInternalCode", String.class).
                 optional("itemDepartment", String.class);
 
         // The branch decides the flag: TRUE when the last line's item is repeated, FALSE when an
@@ -67,10 +71,10 @@
 
     /**
      * Without a session in the context this returns false, so no repetition is tried. With one,
-     * all four conditions must hold. For example, a limit of 3, barcode "  ", no department and at
-     * least one line on the ticket gives true. Barcode "  " with department "10" gives false,
-     * because department is tested only for null, so even an empty department string blocks
-     * repetition.
+     * all five conditions must hold. For example, a limit of 3, barcode "  ", no internal code, no
+     * department and at least one line on the ticket gives true. Barcode "  " with department "10"
+     * gives false, because department is tested only for null, so even an empty department string
+     * blocks repetition. An internal code blocks repetition only when it is not blank.
      */
     private boolean isItemRepetition (Context context) {
 
@@ -86,6 +90,7 @@
 
             return (terminalOptions.getItemRepetitionLimitParameter() != null && terminalOptions.getItemRepetitionLimitParameter().intValue() > 0)
                     && (barcode == null || barcode.trim().length() == 0)
+                    && this.getItemInternalCode(context) == null
                     && department == null
                     && lastItemTicket != null;            
 
@@ -95,20 +100,44 @@
     }
     
     /**
-     * Lookup order is barcode code, then the same value as internal code, then the department as a
-     * merchandise hierarchy group code. businessCode keeps the last value tried so the
-     * ITEM_NOT_FOUND error names it; with neither value given the error argument is null.
+     * Reads the optional "itemInternalCode" and returns it as given, or null when it is absent or
+     * blank. The repetition test and the lookup both use this method, so an entry that sends the
+     * field empty is handled as if it had not sent it.
+     */
+    private String getItemInternalCode(Context context) {
+
+        String internalCode = (String) context.get("itemInternalCode");
+        if (internalCode == null || internalCode.trim().length() == 0) {
+            return null;
+        }
+
+        return internalCode;
+    }
+
+    /**
+     * With an "itemInternalCode" the lookup order is that internal code, then the department as a
+     * merchandise hierarchy group code; the barcode is not consulted. Without one the order is
+     * barcode code, then the same value as internal code, then the department. businessCode keeps
+     * the last value tried so the ITEM_NOT_FOUND error names it; with no value given the error
+     * argument is null.
      */
     protected void addItem(Context context) {
 
         String barcode = (String) context.get("itemBarcode");
+        String internalCode = this.getItemInternalCode(context);
         String department = (String) context.get("itemDepartment");
         IItem item = null;
         String businessCode = null;
 
         IItemDAO itemDao = (IItemDAO) DaoFactory.create(IItemDAO.class);
 
-        if (barcode != null) {
+        if (internalCode != null) {
+            // The caller states which kind of code this is, so it is never tried as a barcode,
+            // where it could match a different item.
+            businessCode = internalCode;
+            item = itemDao.getItemByInternalCode(internalCode);
+        }
+        else if (barcode != null) {
             businessCode = barcode;
             item = itemDao.getItemByBarcode(barcode);
             if (item == null) {
@@ -116,8 +145,8 @@
             }
         }
 
-        // Runs only when no barcode was given or both barcode lookups failed; businessCode then
-        // switches to the department.
+        // Runs only when neither code was given or the lookups for the code used all failed;
+        // businessCode then switches to the department.
         if (item == null && department != null) {
             businessCode = department.toString();
             item = itemDao.getItemByMerchandiseHierarchyGroupByCode(department.toString());
